The partner facade takes it for granted that every model holds the default partner and the value query partner, but only a freshly initialised model is sure to get them. A partner XML whose root folder lacks one of them is imported as it stands. The getter for that partner then fails, and the check for user-defined partners, which only compares the number of partners with two, can answer wrongly. After an import both partners should exist, those already in the file staying untouched, and the check should really look for partners other than these two.

The manager leans on two partners with fixed object ids: 4201, the default partner, and 4203, the query partner. Both getters look them up by id through `getIdentifiableThrowRuntimeException` and are marked `@NotNull`, so the class promises that they are always there. The promise is kept in one place only, `initializeWithoutXML`, which makes both under a new root folder when there is no root yet.

`importXML` does nothing comparable. It fetches the `LegalEntityRootFolder` element, rejects a file that has none, builds a folder from it and stores that folder as the root. Whatever the file holds is what the model gets. If the file carries no query partner, nothing notices at import time, and the failure comes later, when somebody calls `getQueryLegalEntityPartner`, far from its cause.

`hasUserDefinedLegalEntityPartnerItems` rests on the same assumption in a quieter way. It returns whether the size of the partner class index is greater than 2, which means "more than the two built-in ones" only as long as both are present. With one missing, the first user-defined partner brings the count to 2 and the answer is still false. Nothing throws here; the result is simply wrong.

Take a file whose root folder holds partner 4201 and one user partner with id 900001. Under the present lines the index has two entries after the import, `2 > 2` is false, so the model claims to have no user-defined partners, and the query partner getter ends in a runtime exception. Under the new lines the import finds 4201, misses 4203 and creates it below the imported root. The getter then returns it, and the check meets 900001 and answers true.

Take the ordinary file as well, with 4201 and 4203 and nothing else. Today the count is 2 and the answer false. With the new lines the import finds both ids, creates nothing, and the check skips both and again answers false. With one more partner both ways give true. Complete models therefore behave as before.

The ids, the names and the second constructor number of these partners are spread over the getters, the filter in `getAllLegalEntityPartners` and the initialisation. Adding an import step with its own copies would make that worse, so I gather them in a private enum, `BuiltInPartner`, with one constant for each partner. It knows how to recognise its partner, look it up and create it. The root folder id 4202 becomes a constant beside it, since it belongs to the same set of fixed ids.

The names need a little care. I keep the literals inside the `UIName.DE` calls and let each constant produce its name in a method when it is asked, instead of storing it as the enum loads. That way the name is still built at the moment a partner is created, as it is today, and class loading does not depend on the naming classes being ready.

Another way would be to refuse an incomplete file, as the import already refuses one without a root folder. I decide against it: such a file is accepted today, and what it lacks is fully known to the program. Rejecting it would take a working import away from somebody over something the manager can supply. Letting the getters create a missing partner on demand is worse still, because a read would then write to the model, possibly in a transaction that should not.

To find out what is missing, I start from the set of all built-in partners and strike out each one met in the class index. I prefer the index to walking the folder tree, because it also finds a partner that sits in a nested folder, and a second item with an existing object id must never be created. The creation starts only after the walk has ended, so the lazy iterator is not used while the index changes. It relies on the folder constructor having built its children by the time it returns, which is probably so but has to be checked.

A partner found in the file keeps its name, its place and everything else, since recognition goes by object id alone. A renamed default partner is therefore still the default partner and gets no twin. A restored partner goes directly under the imported root, which is where `initializeWithoutXML` puts it in a new model. It is made after the root has been stored, again in the same order as there.

One point remains to be checked outside this class. The item constructor takes a small number, 1 for the default and 2 for the query partner, and I pass the same values when restoring. If that number turns out to be a short id that must be unique, an incomplete file could hold a user partner that already occupies it. I know that the items register with the indexed manager for their short id, so the registration has to be tried with such a file.

For the check I need an iteration that leaves out both built-in partners, and `getAllLegalEntityPartners(false)` already needs one that leaves out the query partner. One private helper with the set of excluded partners serves both. The check becomes a `hasNext` on the filtered iterator, which passes over at most two entries before it finds a user-defined one. This also helps models that were imported incomplete earlier, since their root exists and no import step will touch them again.

`initializeWithoutXML` keeps its guard and its outcome. It does nothing when a root exists; otherwise it makes the root with id 4202, its symbol and row format, and then both partners in declaration order, default first and query second. I do not let it repair an existing root, because its comment says that it leaves such a model alone. The XML keeps its form too: I add no element and leave the reading of the root element as it is.

A test should import a root folder without 4203 and expect both getters to succeed, with the new partner directly below the root. It should do the same for a file lacking 4201 and for one lacking both. A complete file with a renamed default partner in a nested folder should come through with exactly its own partners. For the check, the telling case is a model with one built-in and one user-defined partner, next to the plain case with only the two built-in ones.

@@ -29,6 +29,7 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartnerItem;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,9 @@
 
 /**
  * The class which implements the {@link LegalEntityPartnerFacade}. There is only one instance of that class.
+ * <p>
+ * A model always needs the partners listed in {@link BuiltInPartner}. They are created with a new model and
+ * are added by the XML import when the imported file does not contain them.
  */
 public final class LegalEntityPartnerManager extends DefaultIdentifiable
 		implements LegalEntityPartnerFacade, PersistentListenerSubject, DefaultObjectGraphMember {
@@ -65,6 +69,92 @@
 	 */
 	private static Set<Permission> writePermissions = Set
 			.of(SummaPermissions.LegalEntityPartnerPermissions.MODIFY_LEGAL_ENTITY_PARTNER);
+
+	/**
+	 * The object id of the root folder of a new model
+	 */
+	private static final long ROOT_FOLDER_ID = 4202L;
+
+	/**
+	 * The partners which are not defined by the user, but have to exist in every model. They are recognised by
+	 * their object id only, as the user may rename or move them. New models get them in the order of declaration.
+	 */
+	private enum BuiltInPartner {
+
+		/**
+		 * The global/default partner
+		 */
+		DEFAULT(4201L, 1) {
+			@Override
+			@NotNull
+			NameData createInitialName() {
+				return (NameData) UIName.DE("Standard-Partner");
+			}
+		},
+
+		/**
+		 * The (value) query partner
+		 */
+		QUERY(4203L, 2) {
+			@Override
+			@NotNull
+			NameData createInitialName() {
+				return (NameData) UIName.DE("Wertabfrage-Partner");
+			}
+		};
+
+		private final long objectID;
+		private final int number;
+
+		/**
+		 * @param objectID the fixed object id of the partner
+		 * @param number   the number which is passed to the constructor of the item along with the object id
+		 */
+		BuiltInPartner(long objectID, int number) {
+			this.objectID = objectID;
+			this.number = number;
+		}
+
+		/**
+		 * @return the name the partner gets when it is created
+		 */
+		@NotNull
+		abstract NameData createInitialName();
+
+		/**
+		 * Finds out which built-in partner the given item is.
+		 *
+		 * @param item the item to look at
+		 * @return the built-in partner, or null if the item is defined by the user
+		 */
+		@Nullable
+		static BuiltInPartner of(@NotNull LegalEntityPartnerItem item) {
+			for (BuiltInPartner partner : values()) {
+				if (item.getObjectID() == partner.objectID) {
+					return partner;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the item of this partner in the current model
+		 */
+		@NotNull
+		LegalEntityPartnerItem getItem() {
+			return (LegalEntityPartnerItem) IdentifiableManager.current()
+					.getIdentifiableThrowRuntimeException(objectID);
+		}
+
+		/**
+		 * Creates the item of this partner. The model must not contain it yet.
+		 *
+		 * @param parent the folder which gets the new item
+		 */
+		void createItem(@NotNull PersistentLegalEntityPartnerFolder parent) {
+			new PersistentLegalEntityPartnerItem(objectID, number, createInitialName()).setParent(parent);
+		}
+	}
 
 	private LegalEntityPartnerFolder root;
 	private ShortIndexedIdentifiableManager<LegalEntityPartner> indexedIdentifiableManager;
@@ -170,11 +260,12 @@
 	}
 
 	/**
-	 * check if there are user defined {@link LegalEntityPartner}
+	 * check if there are user defined {@link LegalEntityPartner}, i.e. partners other than the default and the
+	 * query partner
 	 */
 	@Override
 	public boolean hasUserDefinedLegalEntityPartnerItems() {
-		return SummaIndexManager.current().getLegalEntityPartnerClassIndex().size() > 2;
+		return getLegalEntityPartnersWithout(EnumSet.allOf(BuiltInPartner.class)).hasNext();
 	}
 
 	/**
@@ -201,18 +292,26 @@
 	@NotNull
 	@Override
 	public Iterator<LegalEntityPartnerItem> getAllLegalEntityPartners(boolean withQueryPartner) {
-		Iterator<LegalEntityPartnerItem> iterator = SummaIndexManager.current()
-				.getLegalEntityPartnerClassIndex().getAllElements();
 		if (withQueryPartner) {
-			return iterator;
-		} else {
-			return new IteratorUtil.FilterIterator<LegalEntityPartnerItem>(iterator) {
-				@Override
-				public boolean accept(LegalEntityPartnerItem element) {
-					return element.getObjectID() != 4203L;
-				}
-			};
-		}
+			return getAllLegalEntityPartner();
+		}
+		return getLegalEntityPartnersWithout(EnumSet.of(BuiltInPartner.QUERY));
+	}
+
+	/**
+	 * @param excluded the built-in partners to leave out
+	 * @return lazy iterator over all {@link LegalEntityPartnerItem} except the excluded ones
+	 */
+	@NotNull
+	private Iterator<LegalEntityPartnerItem> getLegalEntityPartnersWithout(
+			@NotNull Set<BuiltInPartner> excluded) {
+		return new IteratorUtil.FilterIterator<LegalEntityPartnerItem>(getAllLegalEntityPartner()) {
+			@Override
+			public boolean accept(LegalEntityPartnerItem element) {
+				BuiltInPartner partner = BuiltInPartner.of(element);
+				return partner == null || !excluded.contains(partner);
+			}
+		};
 	}
 
 	/**
@@ -232,7 +331,7 @@
 	@NotNull
 	@Override
 	public LegalEntityPartnerItem getDefaultLegalEntityPartner() {
-		return (LegalEntityPartnerItem) IdentifiableManager.current().getIdentifiableThrowRuntimeException(4201L);
+		return BuiltInPartner.DEFAULT.getItem();
 	}
 
 	/**
@@ -243,7 +342,7 @@
 	@NotNull
 	@Override
 	public LegalEntityPartnerItem getQueryLegalEntityPartner() {
-		return (LegalEntityPartnerItem) IdentifiableManager.current().getIdentifiableThrowRuntimeException(4203L);
+		return BuiltInPartner.QUERY.getItem();
 	}
 
 	/**
@@ -320,6 +419,13 @@
 		xmlWriter.getRootElement().addChild(lnRootFolders);
 	}
 
+	/**
+	 * Reads the root folder with all its partner elements. Built-in partners which are missing in the file are
+	 * created directly below the imported root folder, those in the file are taken as they are.
+	 *
+	 * @param xmlReader the reader of the partner file
+	 * @throws UnsupportedOperationException if the file has no root folder
+	 */
 	@SuppressWarnings("unused")
 	public void importXML(XMLFileReader xmlReader) {
 		Transaction txn = Transaction.current();
@@ -327,7 +433,29 @@
 		if (legalEntityRoot == null) {
 			throw new UnsupportedOperationException("unsupported partner legacy.");
 		}
-		writeField(new PersistentLegalEntityPartnerFolder(legalEntityRoot), rootFieldIndex, txn);
+		PersistentLegalEntityPartnerFolder importedRoot = new PersistentLegalEntityPartnerFolder(legalEntityRoot);
+		writeField(importedRoot, rootFieldIndex, txn);
+		createMissingBuiltInPartners(importedRoot);
+	}
+
+	/**
+	 * Creates those built-in partners which the model does not contain yet.
+	 *
+	 * @param parent the folder which gets the new partners
+	 */
+	private void createMissingBuiltInPartners(@NotNull PersistentLegalEntityPartnerFolder parent) {
+		Set<BuiltInPartner> missingPartners = EnumSet.allOf(BuiltInPartner.class);
+		Iterator<LegalEntityPartnerItem> items = getAllLegalEntityPartner();
+		while (!missingPartners.isEmpty() && items.hasNext()) {
+			BuiltInPartner partner = BuiltInPartner.of(items.next());
+			if (partner != null) {
+				missingPartners.remove(partner);
+			}
+		}
+		// create them only now, the index must not change during the iteration
+		for (BuiltInPartner partner : missingPartners) {
+			partner.createItem(parent);
+		}
 	}
 
 	/**
@@ -338,12 +466,13 @@
 	public void initializeWithoutXML() {
 		Transaction txn = Transaction.current();
 		if (readField(rootFieldIndex, txn) == null) {
-			PersistentLegalEntityPartnerFolder newRoot = new PersistentLegalEntityPartnerFolder(4202L, 1);
+			PersistentLegalEntityPartnerFolder newRoot = new PersistentLegalEntityPartnerFolder(ROOT_FOLDER_ID, 1);
 			writeField(newRoot, rootFieldIndex, txn);
 			newRoot.setSymbol(Symbol.FOLDER_ROOT_16);
 			newRoot.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
-			new PersistentLegalEntityPartnerItem(4201L, 1, (NameData) UIName.DE("Standard-Partner")).setParent(newRoot);
-			new PersistentLegalEntityPartnerItem(4203L, 2, (NameData) UIName.DE("Wertabfrage-Partner")).setParent(newRoot);
+			for (BuiltInPartner partner : BuiltInPartner.values()) {
+				partner.createItem(newRoot);
+			}
 		}
 	}
 
